When the server check says a new, non-registered user cannot apply yet, the apply button turns gray and the tip under it disappears. The screen gives no reason. The three requirement icons switch to their "no" pictures, but the user has to read them and work out which ones are blocking the application.

In that blocked case, the tip should list exactly the requirements that are not met, such as the avatar, follower count or story count. The labels should match the ones shown on the screen. When nothing is reported missing, the screen should stay as it is today.

Today the fragment chooses a state from its launch arguments. When the server check comes back, bindCertResult sets the three requirement icons with setDrawableTop. Each value of 1 gets the "have" icon and anything else gets the "no" icon. Only for a non-register user whose certStatus is 0 does it re-decide the state: a result.status of 1 gives STATE_APPLY_ENABLED, and anything else gives STATE_APPLY_DISABLED. For that disabled state, updateState calls setApplyDisabled, which makes authTipText visible. It then sets the tip to View.INVISIBLE straight away. So the blocked user gets a gray "立即申请" area with no text under it. The only hint is that some of the icons above changed.

This is the one state where the user actually needs an explanation. The reviewing and update states each put their own sentence in the tip. The enabled state says how long review takes. Only the "you cannot apply" state says nothing, even though the result object has exactly the per-requirement data needed to explain it. I want the tip to name the unmet requirements in that case and nowhere else.

I keep the decision in bindCertResult rather than putting it in updateState. updateState is also called from onViewCreated before any result exists, and there is nothing to list at that point. With certStatus 0 the initial STATE_APPLY_DISABLED should keep its hidden tip, because showing a half-built sentence or an empty one would be worse than the current blank. So the else branch in bindCertResult first calls updateState(STATE_APPLY_DISABLED) as now. That keeps the gray background, the disabled icon, the null click listener and the "立即申请" text. It then calls a new helper that fills in and reveals the tip if anything is actually missing.

I considered adding a new state code for updateState instead. That would need to carry the result, or a prepared string, into a method that takes only an int. It would also grow a switch whose order-sensitive cases already need a comment to explain them. A small helper called after the existing state is applied is simpler. It leaves updateState and its comment about STATE_APPLY_DISABLED hiding the tip literally true, because the tip is hidden by updateState and only shown again afterwards by the helper.

For the labels I do not want to write a second set of names that could drift from the screen. The requirement views haveAvatarText, fansCountText and storyCountText already carry the captions under the icons, which probably come from the layout. The helper appends each view's own getText() for every requirement whose value is not 1. The result fields are passed as booleans computed with the same == 1 test that the icons use. That way the icon and the tip can never disagree about whether a requirement is met. It also means I do not need to know the exact numeric type of the fields.

The sentence is a fixed prefix followed by the missing labels joined with the Chinese enumeration comma. Both go into new private constants next to the existing argument keys. The file already writes its user-facing Chinese text as literals, so constants in the same style fit better than a new resource. The order follows the icons on screen: avatar, then follower, then story.

One edge case is a result whose status is not 1 while all three requirement values are 1. The server may refuse for a reason the fragment does not know about. Here the helper finds nothing to list and returns without touching the tip, so it stays invisible exactly as today. Inventing a generic refusal message would guess at the server's meaning, so I leave it out. Another edge case is when status is 1 but some requirement value is not 1. The enabled path is taken and nothing new happens, which is right because applying is allowed.

Example one: arguments isRegister false and certStatus 0, with a result of avatar 1, follower 0, story 0 and status 0. Under the present lines the screen ends up gray, with the avatar "have" icon, the fans and story "no" icons, and no tip. Under the new lines everything is the same except that authTipText becomes visible. It reads the prefix followed by the fans caption, the comma, and the story caption. The avatar caption is not included.

Example two: arguments isRegister false and certStatus 2, with the same result. bindCertResult still updates the icons, but its condition fails because certStatus is not 0. The STATE_UPDATE text and look from onViewCreated remain, and the new helper is never reached. A register user behaves the same way. For them the tip keeps the review-time sentence from STATE_APPLY_ENABLED.

Nothing a caller passes changes. start keeps its signature and its arguments, the argument keys are the same, and the server call is unchanged. The click handling is untouched, so the blocked area stays inert because setApplyDisabled still clears its listener. The comments that describe bindCertResult need updating: the class header and the method's own doc both say the disabled outcome is the whole story. I extend both to mention that the missing requirements are named in the tip.

A test should pin several things for a non-register, status-0 launch. The tip must stay invisible before any result arrives. A result with status 0 and some requirement values other than 1 must make the tip visible, starting with the prefix and listing exactly those captions in avatar, follower, story order, separated by the comma. A status-0 result with all three values at 1 must leave the tip invisible. A status-1 result must give the normal enabled tip. It should also check that for certStatus 1, 2, 3 or 4, and for register users, the tip text is whatever updateState set and contains no requirement list.

@@ -4,7 +4,8 @@
  * the host activity's title for the fragment's own back button and title, starts loadCertStatus,
  * and immediately picks a state from the arguments. When the check returns, bindCertResult sets
  * three requirement icons. Only for a non-register user with status 0 does it replace the state
- * with one based on the result. setApplyEnabled and setApplyDisabled attach or remove the click
+ * with one based on the result; when that user may not apply, the tip names every requirement the
+ * result reports as unmet. setApplyEnabled and setApplyDisabled attach or remove the click
  * listener that opens WebViewFragment.
  */
 package com.solsator.fitzero.ui.fragment;
@@ -40,6 +41,13 @@
      */
     private static final String KEY_IS_REGISTER = "IS_REGISTER";
     private static final String KEY_CERT_STATUS = "CERT_STATUS";
+
+    /**
+     * Text of the tip that lists unmet requirements when applying is not allowed yet. The
+     * requirement labels themselves come from the requirement views.
+     */
+    private static final String MISSING_TIP_PREFIX = "还需满足以下条件才能申请：";
+    private static final String MISSING_TIP_SEPARATOR = "、";
 
     /**
      * updateState has a case for each of the first four codes and none for STATE_DEFAULT.
@@ -219,7 +227,8 @@
     /**
      * Each of avatar, follower and story shows its have icon when the value is 1, and its no icon
      * otherwise. The result re-decides the state only for a non-register user with status 0:
-     * status 1 enables applying, anything else disables it.
+     * status 1 enables applying, anything else disables it and shows the unmet requirements in
+     * the tip.
      */
     private void bindCertResult(CertApplyCheckResult result) {
         setDrawableTop(haveAvatarText, result.avatar == 1 ? R.drawable.icon_have_portrait : R.drawable.icon_no_portrait);
@@ -231,8 +240,39 @@
                 updateState(STATE_APPLY_ENABLED);
             } else {
                 updateState(STATE_APPLY_DISABLED);
+                showMissingRequirements(result);
             }
         }
+    }
+
+    /**
+     * Lists, in the order of the icons, the label of every requirement whose value is not 1, and
+     * makes the tip visible. When nothing is reported missing the tip keeps the hidden look that
+     * STATE_APPLY_DISABLED gave it.
+     */
+    private void showMissingRequirements(CertApplyCheckResult result) {
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, result.avatar == 1, haveAvatarText);
+        appendMissing(missing, result.follower == 1, fansCountText);
+        appendMissing(missing, result.story == 1, storyCountText);
+        if (missing.length() == 0) {
+            return;
+        }
+        authTipText.setText(MISSING_TIP_PREFIX + missing);
+        authTipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Uses the requirement view's own text as its label, so the tip matches what the screen shows.
+     */
+    private void appendMissing(StringBuilder missing, boolean satisfied, TextView labelView) {
+        if (satisfied) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(MISSING_TIP_SEPARATOR);
+        }
+        missing.append(labelView.getText());
     }
 
     /**
